On Android 13 and later, a user who dismisses the notification permission rationale on first launch is never asked again from the launch flow. Every later launch only logs that the permission is missing, so important and informational notifications stay off unless the user happens to find the option in settings. The launch check should show the rationale again now and then, but not more than once per configurable interval (a week by default). The interval should count from the last time the rationale was shown from any screen. Setting it to zero or below should turn the reminder off.

Today checkFirstLaunchNotifications reads IS_FIRST_LAUNCH from the "AndroidBrowser.Main" preferences, defaulting to true. On API 33 and above, with POST_NOTIFICATIONS missing, there are two outcomes. If it is the first launch, it commits IS_FIRST_LAUNCH=false and opens the rationale through showNotificationRationale. Otherwise it logs "Android 13 and above, Notification permission not granted" and does nothing more. The commit happens before the rationale opens, so a user who backs out of that screen lands in the log-only branch on every launch after that. The permission then stays off from the launch path for good, and channel creation in ensureNotificationSetup never runs, because it needs the permission on API 33.

What I want is a throttled reminder in that log-only branch. A small gap in time between prompts is the natural throttle. A counter of launches depends on how often the app is opened, and a single extra retry gives up too soon. I keep the time of the last prompt in the same SharedPreferences file that already holds IS_FIRST_LAUNCH, under a new key. IS_FIRST_LAUNCH and the settings store flag NOTIFICATION_CHANNEL_CREATED keep their meaning and values. No existing stored value changes shape.

The timestamp is best written inside showNotificationRationale, just before startActivity, not only in the launch branches. The settings screen and the new-tab screen also call showNotificationRationale directly. If the user just saw the rationale there, the launch reminder should not show it again the next day. Writing in one place measures the interval from the latest prompt, whichever screen opened it. I use commit rather than apply, to match the first-launch branch and its comment about writing synchronously before the rationale opens. For those two screens the only visible effect is one extra preference write, and the screens they open stay the same.

The decision goes into a helper, isNotificationReminderDue, that takes the preferences and the current time in milliseconds. Passing the time in keeps the helper free of the system clock, so tests can feed fixed values. The launch path passes System.currentTimeMillis(). I use the wall clock rather than elapsed realtime because the value has to survive reboots. Elapsed realtime resets at boot, so it would be useless across launches days apart.

The interval is a public static field, notificationReminderIntervalMs, defaulting to DEFAULT_REMINDER_INTERVAL_MS, which is seven days computed with TimeUnit.DAYS.toMillis. That needs an import of java.util.concurrent.TimeUnit. Writing 604800000 as a literal would hide what the number means. A static field follows the file's existing style, since notificationPromptActive is already a public static flag that other classes set. If the value is zero or negative, the helper returns false right away. That gives back exactly today's log-only behaviour, which is the off switch the task asks for.

There are two edge cases in the stored time. The first is a store with no recorded time. That happens to anyone who passed the first launch before this feature existed, because their first prompt was never timed. If a missing key counted as due, every such user would get the rationale on their next launch after an update, which feels abrupt. So a missing key, read as -1, starts a fresh interval: the helper records the current time and returns false. The second case is a recorded time later than now, which means the clock was set back. The difference nowMs - last would then be negative and could not reach the interval until the clock caught up, possibly much later. I reset the stored time to now and return false, so the interval runs normally from there.

When a reminder is due, the launch branch logs a separate message, clears notificationPromptActive and calls showNotificationRationale. I clear the flag for the same reason the first-launch branch clears it: the rationale is about to take over. The listener probably sets the flag back to true when the permission flow finishes. A reminder should behave like the first prompt here, or whatever reads the flag would treat the two cases differently. The field's Javadoc says the flag is cleared "only on the first-launch branch". That becomes false, so I reword it to name both branches. The class header comment also gets a sentence about the reminder.

Take an example on API 33 with the permission denied and the default interval. The first launch is at time T. IS_FIRST_LAUNCH is missing, so the first-launch branch runs, and showNotificationRationale records T before starting the activity. At T plus three days, isFirstLaunch is false. The helper reads T, sees that 3 days is less than 7 days and returns false, so the old log line is written, the same as today. At T plus eight days the difference is 8 days, which is at least 7. The reminder branch runs, the rationale opens and T plus eight days is stored. The old code would only have logged at both of these later launches.

Now take a user upgrading from a build without this feature, with IS_FIRST_LAUNCH already false and no timestamp stored. At the first launch after the update, at time U, the helper finds -1, stores U and returns false, so only the log line appears. A week after U, the reminder fires. If that same user opens the rationale from settings at U plus five days, the stored time becomes U plus five days, and the next launch reminder moves to U plus twelve days.

Some paths stay untouched, and the lines around each change show it. On API below 33 the method still does nothing. When the permission is granted it still delegates to ensureNotificationSetup. The first-launch branch still commits IS_FIRST_LAUNCH=false before opening the rationale. ensureNotificationSetup, createNotificationChannels, hasNotificationPermission and shouldRequestNotificationPermission keep their signatures and results. So the calls that depend on them elsewhere in the program compile and behave as before. The public names added are LAST_PROMPT_TIME_KEY, DEFAULT_REMINDER_INTERVAL_MS, notificationReminderIntervalMs, recordNotificationPromptShown and isNotificationReminderDue.

The rationale screen probably offers a path to system settings through its blocking texts when the system dialog can no longer be shown. Because of that, I do not try to detect a permanent denial and skip the reminder. The reminder only reopens the same screen the first launch opens. Whether that screen handles a permanently denied permission well is its own concern and still needs to be checked separately.

Tests should pin down the helper with fixed times against a fake or in-memory SharedPreferences. A missing key returns false and stores now. A stored time in the future returns false and is overwritten with now. A difference one millisecond short of the interval returns false. A difference exactly equal to the interval returns true, because the comparison is greater-than-or-equal. An interval of zero returns false and writes nothing. A launch-level test on API 33 with the permission denied should check three things. With IS_FIRST_LAUNCH false and a stale stored time, the rationale activity is started and notificationPromptActive ends up false. With a recent stored time, no activity is started. A call to showNotificationRationale from another screen updates the stored time.

@@ -4,7 +4,8 @@
  * rationale screen on the first launch when permission is missing, and otherwise delegates to
  * ensureNotificationSetup when permission is granted. ensureNotificationSetup creates channels
  * only when the API level and the permission allow it. A flag in the settings store limits channel
- * creation to one run per store.
+ * creation to one run per store. When permission is still missing on a later launch, the rationale
+ * is shown again at most once per reminder interval, measured from the last time it was opened.
  */
 package unnamed;
 
@@ -16,13 +17,24 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 
+import java.util.concurrent.TimeUnit;
+
 public class NotificationPermissionHelper {
     public static final String TAG = "vr0";
     /**
      * Set true each time checkFirstLaunchNotifications runs on API 33 or above, and cleared only
-     * on the first-launch branch that opens the rationale.
+     * on the branches of that method that open the rationale: the first launch and a due reminder.
      */
     public static boolean notificationPromptActive = false;
+    /** Preference key holding the time, in milliseconds, when the rationale was last opened. */
+    public static final String LAST_PROMPT_TIME_KEY = "LAST_NOTIFICATION_PROMPT_TIME";
+    /** Default gap between reminders for a user who has not granted the permission. */
+    public static final long DEFAULT_REMINDER_INTERVAL_MS = TimeUnit.DAYS.toMillis(7);
+    /**
+     * Minimum time between two reminders shown by checkFirstLaunchNotifications after the first
+     * launch. Zero or a negative value turns the reminder off, restoring the log-only behaviour.
+     */
+    public static long notificationReminderIntervalMs = DEFAULT_REMINDER_INTERVAL_MS;
 
     public static void ensureNotificationSetup() {
         // On API 33 and above, channels are created only after permission is granted; on 26 to 32
@@ -76,6 +88,10 @@
                             .putBoolean("IS_FIRST_LAUNCH", false)
                             .commit();
                     showNotificationRationale(activity);
+                } else if (isNotificationReminderDue(prefs, System.currentTimeMillis())) {
+                    Logger.infoWithDetails(TAG, "Android 13 and above, notification permission reminder is due");
+                    notificationPromptActive = false;
+                    showNotificationRationale(activity);
                 } else {
                     Logger.infoWithDetails(TAG, "Android 13 and above, Notification permission not granted");
                 }
@@ -107,7 +123,39 @@
                 model,
                 new NotificationPermissionListener()
         );
+        // Recorded for every caller, so the launch reminder counts from the latest prompt.
+        recordNotificationPromptShown(activity, System.currentTimeMillis());
         activity.startActivity(intent);
+    }
+
+    /**
+     * Stores the moment the rationale was opened, so that the next reminder is measured from the
+     * latest prompt whatever screen opened it.
+     */
+    public static void recordNotificationPromptShown(Activity activity, long nowMs) {
+        activity.getSharedPreferences("AndroidBrowser.Main", 0)
+                .edit()
+                .putLong(LAST_PROMPT_TIME_KEY, nowMs)
+                .commit();
+    }
+
+    /**
+     * Returns true when the reminder is enabled and at least notificationReminderIntervalMs has
+     * passed since the rationale was last opened. A store without a recorded time (a user who
+     * passed the first launch before reminders existed) or with a recorded time later than nowMs
+     * (the clock was set back) starts a fresh interval from nowMs instead of prompting at once.
+     */
+    public static boolean isNotificationReminderDue(SharedPreferences prefs, long nowMs) {
+        long interval = notificationReminderIntervalMs;
+        if (interval <= 0) {
+            return false;
+        }
+        long last = prefs.getLong(LAST_PROMPT_TIME_KEY, -1L);
+        if (last < 0 || last > nowMs) {
+            prefs.edit().putLong(LAST_PROMPT_TIME_KEY, nowMs).commit();
+            return false;
+        }
+        return nowMs - last >= interval;
     }
 
     public static boolean isAndroid13OrHigher() {
